Bank and agency numbers on an agency record are kept only as text, while OrigemDestino holds its own as Integer. Every place that matches the two must convert and handle bad input itself. The record should offer these numbers as integers, giving no value when the text is not a number.

Agencia stores numeroBanco and numeroAgencia as plain strings, exactly as they were set. The comment above them already admits the gap: OrigemDestino keeps the same numbers as Integer, so matching an agency to an origin or destination needs a conversion. Today that conversion has to be written wherever the match happens. Each such place has to deal on its own with null, blanks, stray spaces and non-numeric text. The carga command only checks these fields for emptiness, so a value like "12a" can still reach a matcher.

I want the record to give out its numbers in the Integer form, with one rule for when there is no usable number. I am adding two accessors, numeroBancoComoInteger and numeroAgenciaComoInteger, backed by a private static helper. The helper trims the text and parses it with Integer.valueOf. It returns null for null, blank or unparsable input, and does not throw. Null fits best because OrigemDestino already uses Integer, so null is a natural "absent" value there. Throwing would push the same try/catch back onto every caller.

I leave the fields and their getters and setters as they are. The loader and the validator read the raw strings and must keep seeing exactly what was set. I avoid the get prefix on the new methods so they do not look like extra bean properties to anything that inspects the class by its getters. The field comment is updated so it no longer says that matching needs an outside conversion.

Some examples of what the accessors return:
- "0341" gives 341, because leading zeros drop out.
- " 1234 " gives 1234.
- "", "   " and null give null.
- "12a" gives null.
- A value past Integer's range also fails to parse and gives null.

In every case the string getters return the text unchanged, as they do now. A test should pin down all of these cases, and check that the string getters are unaffected.

@@ -13,8 +13,8 @@
 public class Agencia extends Linha {
 
     /**
-     * Bank and agency numbers are text here, whereas OrigemDestino keeps its own as Integer, so
-     * matching the two needs a conversion.
+     * Bank and agency numbers are text here, whereas OrigemDestino keeps its own as Integer; use
+     * numeroBancoComoInteger and numeroAgenciaComoInteger to compare the two.
      */
     private String numeroBanco;
     private String numeroAgencia;
@@ -46,6 +46,28 @@
 
     public void setNumeroAgencia(String numeroAgencia) {
         this.numeroAgencia = numeroAgencia;
+    }
+
+    /**
+     * Bank and agency numbers as Integer, or null when the text is null, blank or not a number.
+     */
+    public Integer numeroBancoComoInteger() {
+        return paraInteger(numeroBanco);
+    }
+
+    public Integer numeroAgenciaComoInteger() {
+        return paraInteger(numeroAgencia);
+    }
+
+    private static Integer paraInteger(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNomeAgencia() {
